The rating sheet can be asked to close again while it is already sliding away. Each close request starts its own hide and makes its own decision about calling `bottomSheetClose`. A close tap followed quickly by the title action can therefore reach the caller twice, or with the reset flag of the later tap.

Closing should be a single event. The first request decides the flag, later requests during that close are ignored, and the caller hears about it at most once. If hiding does not finish, the user must still be able to close the sheet. Which action passes true or false stays as it is.

The sheet has three ways to close, and each one carries its own copy of the same sequence. It launches `modalBottomSheetState.hide()` in `coroutineScope`, waits for completion, checks `isVisible`, and then launches a second coroutine that calls `bottomSheetClose`. The copies differ only in the Boolean they pass. The close tap and the dismiss request pass false, while the title action and the thank-you result 0 pass true.

The weakness is that none of these copies knows about the others. Nothing records that a close is already under way, so every action that arrives during the hide animation starts another coroutine with another completion handler. Each handler asks only whether the sheet is visible at the moment its own job ends. It cannot tell whether another handler has already reported the close.

Take a close tap followed by the title action while the sheet is still moving. Under the present lines there are two jobs, one holding false and one holding true. If the sheet state lets both jobs finish, the caller receives false and then true. If the second `hide()` cancels the first, which is probably how the library handles overlapping animations, the first handler most likely still finds the sheet visible and stays silent, so the caller receives only true. Neither outcome matches the user's first choice, and which one occurs depends on animation timing.

There is also a short window after the animation. The callback is not invoked directly in the completion handler but in a freshly launched coroutine, and the caller then needs a recomposition to remove the sheet. A request that arrives in this window calls `hide()` on a sheet that is already hidden, finds `isVisible` false and reports a second close. For a caller that resets its rating when it gets true, a stray second call is more than noise.

I want one owner for the whole sequence, with a small piece of state saying that a close is in progress. The first request sets that state and fixes the flag, and any request that finds it set returns immediately. In the example above, the caller then gets exactly one call with false. A lone thank-you result 0 gives one call with true, just as it does today.

Adding a Boolean to each of the three copies would be a smaller step, but it would spread the rule over three places that must all set and release it in the same way. The release is the part that is easy to forget. Since the sequences are identical apart from the flag, a small class with a single `close(isResetBottomSheet)` function states the rule once and leaves each call site with only its own decision.

Another option is to ignore repeated requests based on `modalBottomSheetState.isVisible` alone. That does not work, because the sheet probably still counts as visible while it is animating out, so a second tap in that phase would pass the check. The guard has to describe the close request, not the position of the sheet.

The guard must not become a trap. The existing comment says that the completion handler also runs when the coroutine is cancelled, and that the visibility check covers a hide that did not finish. In that case `isVisible` is true, and today nothing is reported and the next tap tries again. I keep this by clearing the guard whenever the handler finds the sheet still visible. This matters all the more because the sheet state is created with a lambda that always returns false. If the library ever applies that veto to `hide()`, the user must be able to repeat the request.

When the sheet is no longer visible, I leave the guard set. That closes the window between the end of the animation and the removal of the sheet by the caller. A new showing of the sheet normally enters the composition afresh and gets a new instance with a clear guard. A caller that keeps the composable in place after `bottomSheetClose` would get no second report from the same instance. I think that is right for a single event, but the callers are worth checking for it.

The new object has to survive recomposition, otherwise its guard would be lost whenever `uiState` emits during the animation. I therefore hold it in `remember`, keyed on `modalBottomSheetState` and `coroutineScope`, because it is only meaningful for that pair. Remembering it brings a well-known risk: the object would keep the `bottomSheetClose` lambda from the composition that created it. The provider object is created inside the composable body today, so it normally captures a recent lambda. `rememberUpdatedState` solves this, and the callback is read only at the moment it is delivered, so the caller's latest lambda is the one that runs.

The guard itself can be a plain property. Nothing in the UI reads it during composition, so making it snapshot state would only suggest a dependency that does not exist. The taps arrive on the main thread, and the scope from `rememberCoroutineScope` dispatches there as well, so I see no need for locking. If the composition goes away in the middle of a hide, the scope is cancelled and the second launch does not run, so no callback arrives in that case, which matches the present behaviour.

For the sheet state, I pass the class two lambdas, one that hides the sheet and one that reads its visibility, instead of the state object. The file uses `rememberModalBottomSheetState` without ever naming the type it returns, and the closing rule needs only these two operations. It also means that the rule can be exercised without rendering a sheet, which is why I make the class `internal` and not `private`.

Tests should drive `close` with a hide that can be suspended and a visibility value that the test controls. The main case calls `close(false)` and then `close(true)` before the hide ends, lets the hide finish with visibility false, and expects a single callback with false. A second case lets the hide end while visibility is still true, expects no callback, and then checks that a later `close(true)` hides again and reports true. A third case calls `close` after the report has been delivered and expects nothing further.

The remaining work is to keep the comments honest. The header describes every close path as hiding first and then calling `bottomSheetClose`, which stays true but no longer tells the whole story, so it should also say that the first request wins. The explanations of cancellation and of the visibility check belong next to the shared sequence. The mapping from action to flag stays in the provider and in the thank-you branch, where a reader will look for it.

@@ -2,16 +2,19 @@
  * Shows the rating-and-review flow inside a modal bottom sheet and picks one of three screens from
  * the view model's current state. State flows from `model.states` into `uiState`, and the child
  * views send actions back through `model::dispatch`. A positive incoming `rating` is dispatched
- * once when the sheet starts and again whenever that value changes. Every close path first hides
- * the sheet and then calls `bottomSheetClose`. It passes false for the close tap or a dismiss
- * request, and true for the title action or the thank-you result 0.
+ * once when the sheet starts and again whenever that value changes. Every close path goes through
+ * `RatingSheetCloser`, which first hides the sheet and then calls `bottomSheetClose`. It passes
+ * false for the close tap or a dismiss request, and true for the title action or the thank-you
+ * result 0. The first request decides the flag, and requests made during that close are ignored.
  */
 package com.lorralin.core.ratingsandreview.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataProperties
@@ -28,7 +31,48 @@
 import com.lorralin.core.ratingsandreview.entities.states.RatingsAndReviewScreenState
 import com.lorralin.core.ratingsandreview.entities.states.RatingsAndReviewScreens
 import com.lorralin.core.ratingsandreview.helpers.RatingAndReviewDependencyProvider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the hide-then-close sequence of the sheet and reports it at most once.
+ *
+ * The first call to [close] decides the reset flag. Further calls are ignored until the sheet
+ * turns out to be still visible after hiding, in which case closing can be requested again.
+ */
+internal class RatingSheetCloser(
+    private val coroutineScope: CoroutineScope,
+    private val hideSheet: suspend () -> Unit,
+    private val isSheetVisible: () -> Boolean,
+    private val onClosed: (isResetBottomSheet: Boolean) -> Unit,
+) {
+    // Only touched from the main thread and never read during composition, so a plain property
+    // is enough.
+    private var isClosing = false
+
+    fun close(isResetBottomSheet: Boolean) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        // `hideSheet()` suspends until the animation ends, and the completion handler also runs
+        // if that coroutine is cancelled.
+        coroutineScope.launch {
+            hideSheet()
+        }.invokeOnCompletion {
+            if (isSheetVisible()) {
+                // Hiding did not finish, for example after a cancellation, so nothing is
+                // reported and the next request may try again.
+                isClosing = false
+            } else {
+                // `isClosing` stays set, so a late tap cannot report the same close twice.
+                coroutineScope.launch {
+                    onClosed(isResetBottomSheet)
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun RatingAndReviewBottomSheet(
@@ -55,6 +99,20 @@
 
     // Every requested sheet value change is rejected
     val modalBottomSheetState = rememberModalBottomSheetState(true) { false }
+
+    // The closer outlives recompositions, so it reads the caller's latest callback through this
+    // state instead of keeping the first one.
+    val latestBottomSheetClose = rememberUpdatedState(bottomSheetClose)
+    val sheetCloser = remember(modalBottomSheetState, coroutineScope) {
+        RatingSheetCloser(
+            coroutineScope = coroutineScope,
+            hideSheet = { modalBottomSheetState.hide() },
+            isSheetVisible = { modalBottomSheetState.isVisible },
+            onClosed = { isResetBottomSheet ->
+                latestBottomSheetClose.value.invoke(isResetBottomSheet)
+            }
+        )
+    }
 
     // Keyed on `rating`, so the effect restarts only when that value changes and not on every
     // recomposition.
@@ -87,33 +145,13 @@
                 when (action) {
                     is BottomSheetAction.BottomSheetCloseTap,
                     is BottomSheetAction.BottomSheetDismissRequest -> {
-                        // `hide()` suspends until the animation ends, and the completion handler
-                        // also runs if that coroutine is cancelled.
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            // The visibility check keeps `bottomSheetClose` from firing when
-                            // hiding did not finish, for example after a cancellation.
-                            if (!modalBottomSheetState.isVisible) {
-                                coroutineScope.launch {
-                                    bottomSheetClose.invoke(false)
-                                }
-                            }
-                        }
+                        sheetCloser.close(isResetBottomSheet = false)
                     }
 
                     is TitleActionProvider.ActionClicked -> {
                         // Same hide-then-close sequence as above, but passes true so the caller
                         // gets the reset flag.
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                coroutineScope.launch {
-                                    bottomSheetClose.invoke(true)
-                                }
-                            }
-                        }
+                        sheetCloser.close(isResetBottomSheet = true)
                     }
                 }
             }
@@ -139,15 +177,7 @@
             RatingsAndReviewScreens.ThankYouScreen -> ThankYouView(uiState.value){
                 when(it){
                     0->{
-                        coroutineScope.launch {
-                            modalBottomSheetState.hide()
-                        }.invokeOnCompletion {
-                            if (!modalBottomSheetState.isVisible) {
-                                coroutineScope.launch {
-                                    bottomSheetClose.invoke(true)
-                                }
-                            }
-                        }
+                        sheetCloser.close(isResetBottomSheet = true)
                     }
                 }
             }
